The input queue exercise cannot tell a working queue from a broken one. It takes an iteration count but runs its script once, its steps only log what they see, and the process exits with status 0 even when nothing worked. Run the script as many times as requested, still once for a count below one, each pass adding its three elements as today. Check the queue's length, listing and positioned insert after the changes, log each outcome and a final tally, and exit with status 1 on any failure. If setup fails, skip the script and count that as a failure.

The thread exists to exercise a queue, yet nothing in it judges the result. testeCadastro lists, adds "1" and "2", lists, inserts "3" with position 1 and lists again, and every one of those calls is a bare statement whose outcome goes only to the log. Whoever runs it has to read the printed lines and work out whether the queue did the right thing. For a test program that is the main gap, and it is the one I want to close.

The second gap is the count. The class has an iteracoes field, and TesteFilaEntrada passes a value called iteracoes to the constructor, so a caller clearly expects it to matter. But run calls testeCadastro exactly once and goes straight on to the exit. Asking for one pass or for fifty gives the same run today.

The third gap is the exit status. run ends with System.exit(0) on every path that reaches it. The header comment says each wrapper logs an exception, tries a rollback and lets the sequence go on, so a step that blows up leaves no trace outside the log. Even a failed setup only prints "VAROU Comunicacao!", after which testeCadastro still runs with cad left null, and the status is still 0. A shell script or build step that launches this can never learn that it failed.

I keep the policy that a failed step does not stop the sequence, because it is deliberate and useful: a later step may still show something. So I don't let exceptions escape from the wrappers. Instead, three of the four read-only ones hand back what they read. elementos returns how many elements it listed, getElemento returns the object it found, and tamanho returns the length. On failure they return -1, null and -1 respectively, after the same logging and rollback attempt as now. All three return nothing today, so a source caller that uses them as plain statements still compiles; code compiled against the old signatures has to be rebuilt, which is normal within one program.

The other route would be to count a failure in the catch block of every wrapper. I prefer judging by effect. A counter in the catch blocks notices only exceptions, whereas a queue that silently drops an element throws nothing at all. Comparing the length before and after an insert catches both cases: an insert that threw and was rolled back leaves the length short, and so does one that returned normally without storing anything.

The length check uses the length actually seen after the previous step as its next baseline, not a figure computed once at the start. If one insert is lost, that insert is reported and the following ones are judged on their own merits, so a single fault does not turn into a chain of failures. It also means the script need not start from an empty queue, which matters because nothing in the script removes what it adds.

The failure value needs care. If both the length read and the listing fail, both give -1, and a plain equality test would call that a match. The listing check therefore also requires a non-negative count. In the same way, the insert check fails when the earlier length is unknown, and says so in its message instead of printing an expected length derived from -1.

For the positioned insert I look up position 1 straight after inserting "3" with position 1 and expect an object equal to "3". I don't assume whether positions start at zero or one; the check needs only that inclui and getElemento number them alike, which is probably the case but still has to be checked against the queue class. I deliberately avoid comparing elements that were already in the queue, since they may be objects without a useful equals.

Take an empty queue that works, and a count of 2. Today the script runs once, lists zero, two and three elements, and exits with 0. With the new lines the first pass sees lengths 0, 1, 2 and 3, the second starts at 3 and ends at 6, and each pass makes seven checks. The final line reads "Verificacoes=14 Falhas=0" and the status is 0.

Now take an empty queue whose positioned insert throws, and a count of 1. Today the exception is logged, the last listing shows two elements, and the status is 0. With the new lines the length after that step is 2 where 3 is expected, which is one failure, and the lookup at position 1 finds something other than "3", which is a second. The last listing shows two elements against a length of 2, so it passes. The tally is "Verificacoes=7 Falhas=2" and the status is 1.

For a count below one I keep a single pass, using Math.max(1, iteracoes). A caller passing 0 today gets one run, and a test that does nothing and then reports success would be worse than the present state. A large count has a cost worth knowing: each pass leaves three more elements behind, so fifty passes leave a hundred and fifty. I considered having each pass take its elements out again, but a plain removal on a queue that already held data would probably take someone else's element, and today's run leaves its three in place as well. I state the growth in the comment on testeCadastro instead.

Setup failure becomes a counted failure, and the script is skipped. Without both objects the steps cannot do anything useful, and repeating a hopeless script for every iteration would only bury the real cause in the log. cad is the last thing assigned in the try block, so it is still null after a failed setup and serves as the condition. The printed message keeps its text. The comment there says that testeCadastro still runs afterwards, so it has to change too, as does the header's account of what run does.

One limit remains. The length is read in its own transaction, separate from the insert, so another process adding to or draining the same queue meanwhile can make a check fail although the queue is sound. Putting the insert and both reads in one transaction would narrow that window, but it would also change what the exercise covers, namely one transaction per operation. I leave that as it is; the exercise should simply have the queue to itself while it runs.

Someone verifying this should pin down four things: a healthy queue with a count of 2 gives fourteen checks and status 0; a queue that ignores an insert without throwing gives status 1; a setup that throws gives status 1 with no script lines in the log; and a count of 0 still gives one pass. The order of the existing listings and inserts should stay as it is, with the length reads and the one lookup falling between them.

@@ -1,6 +1,8 @@
 /*
  * Exercises a CADFilaEntrada queue as a standalone thread. run builds one CADBancoComunicacao,
- * hands it to the CADFilaEntrada constructor, runs testeCadastro and then exits the JVM. Each
+ * hands it to the CADFilaEntrada constructor, runs testeCadastro once per requested iteration and
+ * then exits the JVM, with status 0 only when no check failed. The script compares what the queue
+ * reports after each change with what that change should have produced. Each
  * wrapper method brackets a single queue call with beginTransaction, the call and
  * commitTransaction on the shared banco, and logs through CSIDebug. On any exception it logs the
  * exception and tries a rollback whose own failure is discarded, so one failed step never stops
@@ -21,6 +23,10 @@
     CADFilaEntrada cad = null;
     CADBancoComunicacao banco = null;
     private static int contador = 0;
+    // Checks made so far, and how many things went wrong: failed checks plus a failed setup. run
+    // logs both and derives the exit status from falhas.
+    private int verificacoes = 0;
+    private int falhas = 0;
         
         
     /**
@@ -60,7 +66,10 @@
         }
     }
     
-    public void elementos()
+    /**
+     * Logs every element and returns how many were listed, or -1 when the listing failed.
+     */
+    public int elementos()
     {
         try
         {
@@ -71,10 +80,13 @@
             // the transaction has ended.
             banco.commitTransaction();
 
+            int listados = 0;
             while(e.hasMoreElements())
             {
                 CSIDebug.println(e.nextElement());
+                listados++;
             }
+            return listados;
         }
         catch(Exception e1)
         {
@@ -85,13 +97,15 @@
                 // This message is logged for any failure in the method, including one raised while
                 // iterating, not only a missing queue.
                 CSIDebug.println("Fila NAO ENCONTRADA NO CADASTRO. BUSCA NAO REALIZADA");        
-        }
-    }
-    
-    /**
-     * Looks up the element at pos and logs the position together with the object returned.
-     */
-    public void getElemento(int pos)
+            return -1;
+        }
+    }
+    
+    /**
+     * Looks up the element at pos, logs the position together with the object found and returns
+     * that object, or null when the lookup failed.
+     */
+    public Object getElemento(int pos)
     {
         try
         {
@@ -100,6 +114,7 @@
             Object res = cad.getElemento(pos);
             banco.commitTransaction();
             CSIDebug.println("Objeto retornado na posicao(" + pos + "): " + res);
+            return res;
         }
         catch(Exception e1)
         {
@@ -107,6 +122,7 @@
             try {
                 banco.rollbackTransaction();
             } catch(Exception e) {}    
+            return null;
         }
     }
     
@@ -202,26 +218,41 @@
             {
                 banco = new CADBancoComunicacao();
                 CSIDebug.println("Criando CAD");
-                // A failure while building either object is only printed to standard output, and
-                // testeCadastro still runs afterwards.
+                // A failure while building either object is printed to standard output and counted,
+                // and the script is skipped, since no step can work without both objects.
                 cad = new CADFilaEntrada(banco);
             }
             catch(Exception e)
             {
                 System.out.println("VAROU Comunicacao!");
+                falhas++;
             }
-            testeCadastro();
+
+            // cad is assigned last in the setup, so it is still null when the setup failed.
+            if(cad != null)
+            {
+                // A count below one still runs the script once.
+                int rodadas = Math.max(1, iteracoes);
+                for(int i = 1; i <= rodadas; i++)
+                {
+                    CSIDebug.println("Iteracao " + i + " de " + rodadas);
+                    testeCadastro();
+                }
+            }
+            CSIDebug.println("Verificacoes=" + verificacoes + " Falhas=" + falhas);
             
-        // System.exit stops the whole JVM, not just this thread, once the script returns.
-        System.exit(0);
+        // System.exit stops the whole JVM, not just this thread, once all iterations are done. The
+        // status lets whoever started the JVM tell a clean run from a failed one.
+        System.exit(falhas == 0 ? 0 : 1);
             
             
     }
     
     /**
-     * Reads the queue length in a read transaction and logs it under the tamanhoEntrada label.
-     */
-    public void tamanho()
+     * Reads the queue length in a read transaction, logs it under the tamanhoEntrada label and
+     * returns it, or returns -1 when the length could not be read.
+     */
+    public int tamanho()
     {
         try
         {
@@ -231,6 +262,7 @@
             banco.commitTransaction();
             
             CSIDebug.println("tamanhoEntrada()=" + res);
+            return res;
         }
         catch(Exception e1)
         {
@@ -238,24 +270,87 @@
             try {
                 banco.rollbackTransaction();
             } catch(Exception e) {}    
-        
+            return -1;
         }
     }
     
    
     
     /**
-     * Fixed script: list, append "1" and "2", list, insert "3" with position 1, list, so each
-     * listing shows the effect of the change before it.
+     * Fixed script: list, append "1" and "2", list, insert "3" with position 1, list. The length is
+     * checked after every insert, and each listing is checked against the length. The queue may
+     * already hold elements; nothing is removed, so each call leaves three more in it.
      */
     public void testeCadastro()
-    {                                
-        elementos();
+    {
+        int total = tamanho();
+        verificaListagem("inicio", total);
         inclui("1");
+        total = verificaInclusao("inclui(1)", total);
         inclui("2");
-        elementos();      
+        total = verificaInclusao("inclui(2)", total);
+        verificaListagem("apos inclui(2)", total);
         inclui(1,"3");
-        elementos();    
+        total = verificaInclusao("inclui(1,3)", total);
+        verificaElemento(1, "3");
+        verificaListagem("apos inclui(1,3)", total);
+    }
+
+    /**
+     * Checks that the queue has grown by exactly one element since its length was antes. Returns the
+     * length found, which is the baseline for the next step, so one lost insert fails only once.
+     */
+    private int verificaInclusao(String passo, int antes)
+    {
+        int atual = tamanho();
+        if(antes < 0)
+        {
+            verifica(passo + ": tamanho anterior desconhecido, obtido=" + atual, false);
+        }
+        else
+        {
+            verifica(passo + ": tamanho esperado=" + (antes + 1) + " obtido=" + atual,
+                     atual == antes + 1);
+        }
+        return atual;
+    }
+
+    /**
+     * Lists the queue and checks that as many elements come out as its length announces.
+     */
+    private void verificaListagem(String passo, int total)
+    {
+        int listados = elementos();
+        // Both values are -1 when both reads failed, which must not pass as a match.
+        verifica(passo + ": tamanho=" + total + " listados=" + listados,
+                 listados >= 0 && listados == total);
+    }
+
+    /**
+     * Checks that the element found at pos equals esperado.
+     */
+    private void verificaElemento(int pos, Object esperado)
+    {
+        Object obtido = getElemento(pos);
+        verifica("getElemento(" + pos + "): esperado=" + esperado + " obtido=" + obtido,
+                 esperado.equals(obtido));
+    }
+
+    /**
+     * Counts one check and logs its outcome; a failed check does not stop the script.
+     */
+    private void verifica(String descricao, boolean ok)
+    {
+        verificacoes++;
+        if(ok)
+        {
+            CSIDebug.println("OK " + descricao);
+        }
+        else
+        {
+            falhas++;
+            CSIDebug.println("FALHA " + descricao);
+        }
     }
     
 }
